A coupon rule stores when it becomes valid, when it stops being valid and when it was deleted, but it cannot say whether it applies at a given moment. Every caller has to combine the three times itself and decide what an unset time means and whether the last moment still counts.

Let callers ask where a rule stands at a moment they supply: not yet started, in force, expired or deleted. Both ends of the window count as in force, and an end or deletion time of 0 means none is set. Stored values, existing accessors and already serialized rules must keep working.

The bean holds validFrom, validUntil and deletedTime as three independent long values, and its setters store whatever they receive. Its own comments say that validUntil is not compared with validFrom and that setting deletedTime changes nothing else. That is a fair contract for a settings carrier, but it leaves the obvious question about a coupon rule, whether it applies now, without an answer in the class that owns the data.

The gap matters because the answer has several small decisions in it. A numeric field that nobody has set is 0, so a naive test of time against validUntil declares every rule without an end date expired. The same default in deletedTime, compared naively, makes every rule look deleted. Two callers can also easily disagree on whether the exact validUntil moment is inside the window. I want those decisions made once, next to the fields.

The obvious shape is a public method on CouponRule itself, but the class is Serializable and declares no serialVersionUID. The computed default covers non-private methods as well as fields, so one extra public method changes the identifier and makes previously serialized rules unreadable. Declaring an identifier would only help if it equalled the value computed today, and I would have to obtain that from the compiled class. A made-up number such as 1L would itself break old data.

A nested enum avoids this. A member type is not part of the identifier computation for the enclosing class, so CouponRule keeps its present shape. Status.of takes the rule and the moment and returns PENDING, ACTIVE, EXPIRED or DELETED. Four names serve better than a boolean, because a caller that refuses a coupon usually wants to say why, and comparing with ACTIVE still gives the plain yes or no.

One detail needs care: the enum has to read the rule through its public getters, not through the private fields. Nested code may touch private fields legally, but compilers targeting Java versions before 11 generate package-level accessor methods on the outer class to allow it, and those would enter the identifier too. I note this in the class comment, since a later tidy-up to direct field access looks harmless and is not.

The moment is a parameter, and the system clock is not read inside. The fields are bare long values with no stated unit, so calling System.currentTimeMillis() would silently assume milliseconds. Asking the caller for a time in the same unit as the stored ones keeps that assumption out, lets a past order be checked against the rule as it stood then, and makes the result easy to test.

The order of checks decides the overlapping cases. Deletion comes first, since a deleted rule should not be described as merely pending or expired. It takes effect from deletedTime onwards, so an earlier moment is still judged by the window. Then a time below validFrom is PENDING, a time above a non-zero validUntil is EXPIRED, and everything else is ACTIVE. Both bounds are inclusive, which is how I read "valid until".

Take validFrom 100, validUntil 200 and deletedTime 0. Today the rule offers those three numbers and nothing more. With the enum, moment 99 gives PENDING, 100 and 200 give ACTIVE, and 201 gives EXPIRED. If deletedTime becomes 150, moment 149 is still ACTIVE while 150 and 201 are both DELETED. With validUntil left at 0 and no deletion, moment 201 is ACTIVE, where a bare comparison would have called it expired.

An inverted window, say validFrom 200 and validUntil 100, stays storable, because rejecting it in a setter would make the result depend on the order of the calls. For such a rule moment 150 is PENDING and 200 is already EXPIRED, so it is never ACTIVE. The exception is an end of 0, which means open-ended even though it is numerically below the start. A rule with nothing set at all is ACTIVE for any moment from 0 upwards, which follows from having no limits. A null rule fails with a NullPointerException at the first getter call, and I see no sensible status to return instead.

Several comments have to move with this. The opening one says that nothing derives a value, which now holds for the setters only, and those on the field defaults, validUntil and deletedTime should state how 0 and odd combinations are read. Tests should pin the moments on and beside each bound, the two meanings of 0, deletion taking precedence over the window, and the inverted case. One more is worth having: compare ObjectStreamClass.lookup(CouponRule.class).getSerialVersionUID() with the value taken from the class as it stands before the work, so that the compatibility claim is checked and not just argued.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon rule's settings as a mutable serializable bean with twenty private fields.
  * Each field is exposed through a plain getter and a setter that stores its argument unchanged.
- * Nothing checks one field against another or derives a value, so setters may be called in any
- * order and any combination is accepted.
+ * No setter checks one field against another or derives a value, so setters may be called in any
+ * order and any combination is accepted. The nested Status enum reads the stored times together
+ * and tells whether a rule is in force at a given moment.
  */
 package com.smart.oem.client.coupon;
 
@@ -10,13 +11,16 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape, so changing the
- * fields breaks deserialization of older data; equality is object identity, since no equals or
- * hashCode is declared.
+ * fields or adding a non-private method breaks deserialization of older data; equality is object
+ * identity, since no equals or hashCode is declared. Status is a nested type and goes through the
+ * public getters, because direct access to the private fields can make the compiler add methods
+ * to this class.
  */
 public class CouponRule implements Serializable {
     /**
      * Every String field starts as null and every numeric field as 0, and the getters return these
-     * defaults until a setter replaces them.
+     * defaults until a setter replaces them. Status takes 0 in validUntil or deletedTime to mean
+     * that no such time is set.
      */
     private long              validFrom;
     private long              validUntil;
@@ -136,7 +140,8 @@
 
     /**
      * validUntil is not compared with validFrom, so a window that ends before it starts is stored
-     * as given.
+     * as given. Status never reports such a rule as ACTIVE, except that an end of 0 leaves the
+     * window open.
      */
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Setting deletedTime changes no other field and no getter's result.
+     * Setting deletedTime changes no other field and no other getter's result. Status reports the
+     * rule as DELETED from that moment on; 0 means the rule is not deleted.
      */
     public void setDeletedTime(long deletedTime) {
         this.deletedTime = deletedTime;
@@ -223,4 +229,37 @@
     public void setIssuedTime(long issuedTime) {
         this.issuedTime = issuedTime;
     }
+
+    /**
+     * Where a rule stands at a given moment, judged by validFrom, validUntil and deletedTime only.
+     */
+    public enum Status {
+        /** The moment lies before validFrom. */
+        PENDING,
+        /** The moment lies within the window, both ends included. */
+        ACTIVE,
+        /** The moment lies after validUntil. */
+        EXPIRED,
+        /** The moment is deletedTime or later, whatever the window says. */
+        DELETED;
+
+        /**
+         * Returns the status of the rule at the given time, which must be in the same unit as the
+         * times stored in the rule. The system clock is not consulted.
+         */
+        public static Status of(CouponRule rule, long time) {
+            long deletedTime = rule.getDeletedTime();
+            if (deletedTime != 0 && time >= deletedTime) {
+                return DELETED;
+            }
+            if (time < rule.getValidFrom()) {
+                return PENDING;
+            }
+            long validUntil = rule.getValidUntil();
+            if (validUntil != 0 && time > validUntil) {
+                return EXPIRED;
+            }
+            return ACTIVE;
+        }
+    }
 }
